On the channel with id 1, two overlapping reloads, such as a pull and an outside refresh, can leave two column cards in the feed. An empty column list still produces a blank column card. The feed should show at most one column card, and none when there are no columns.

For channel 1, insertCourseColumn fires a second request after each content load. Its onNext wraps the result in a HotColumns and inserts it at index min(1, size), then notifies the adapter. It never checks whether a columns card is already in cardItems. It also never checks whether the returned list has anything in it. When getContentList runs twice in quick succession, both content responses clear and refill cardItems. Then both column requests land, and each one inserts its own card. ChannelFragment calls getContentList directly, and the pull listener calls it too, so this overlap is realistic. With content [A, B, C] the result today is [A, col, col, B, C]. With an empty column list the result today is [A, HotColumns(empty), B, C], which probably renders as an empty row.

I want the column response to own the single columns slot. When it arrives, it first drops any existing HotColumns from cardItems. It inserts a new card only if the list is non-null and non-empty. After that it notifies the adapter either way, because a card may have been removed. I considered tracking a request counter or cancelling the older subscription. That would be heavier, though, and the SilentSubscriber shows no handle for cancelling. Removing stale cards by type is local and also covers the case where the later response is the empty one.

The removal goes in a small private helper. It walks cardItems backwards by index and removes every element that is an instanceof HotColumns. The backward index loop avoids a new import and stays safe while removing. The insertion point is unchanged: the card still goes at index 1, or at the end of a shorter list. So the comment in insertCourseColumn stays true. The onError path is also unchanged and adds nothing.

With the new code, two overlapping loads over [A, B, C] give [A, col, B, C]. An empty column list gives [A, B, C]. A test should pin three things: one card after two successive column responses, no card for an empty or null list, and the card at index 0 when cardItems is empty.

@@ -206,6 +206,17 @@
         }
     }
 
+    /**
+     * Drops every columns card from cardItems, so overlapping reloads never leave more than one.
+     */
+    private void removeColumnCards() {
+        for (int i = cardItems.size() - 1; i >= 0; i--) {
+            if (cardItems.get(i) instanceof HotColumns) {
+                cardItems.remove(i);
+            }
+        }
+    }
+
     private void showError(boolean isShow) {
         if (isShow) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -261,8 +272,14 @@
 
                 @Override
                 public void onNext(ListResult<Column> listResult) {
-                    IHomeItem column=new HotColumns(listResult.getList());
-                    cardItems.add(Math.min(1, cardItems.size()),column);
+                    // An earlier load's columns card may still be here, so it is dropped first;
+                    // an empty column list adds no card at all.
+                    removeColumnCards();
+                    List<Column> columns = listResult.getList();
+                    if (columns != null && !columns.isEmpty()) {
+                        IHomeItem column=new HotColumns(columns);
+                        cardItems.add(Math.min(1, cardItems.size()),column);
+                    }
                     adapter.notifyDataSet();
                 }
             });
